Tapping any tag in a full-width row of the prescription tag grid always opens a delete popup that removes that column from every row. Screens that only display a prescription need to show the same grid read-only, so a stray tap cannot change the caller's data.

Today each tag cell in a row whose length equals array_size gets a click listener. The listener builds a PopupMenu, hides the edit entry and relabels delete. Choosing delete removes the index held in the cell's id from every row's JSONArray, resets array_size to 0 and asks generatePrescriptionSubAdapter to rebind second_position. Nothing in the adapter can switch this off. The rows are the caller's own list, so a tap in a view-only context still changes the data the caller holds. The only way round it today is to stop using this adapter.

I want an opt-out flag on the adapter, true by default, with a public setter. I considered leaving the listener off entirely when the flag is false, but that means wrapping the whole anonymous listener in a condition. The flag would also only be read at bind time, so changing it would need a rebind. Instead I check the flag at the top of onClick and return before any PopupMenu is built. Because it is read at tap time, a caller can toggle it after the grid is shown and the next tap honours it. I also keep the constructor unchanged, so the existing construction in GeneratePrescriptionSubAdapter still compiles and behaves as before.

Shorter rows and dash cells never had a listener, so they need nothing. The file header says tapping a full-width tag offers a delete. That is now true only when the grid is not read-only, so I reword it. A test should pin down two things. With the default, a tap still opens the popup and delete still shortens every row that has a tag at that index. After the flag is set to false, a tap leaves every JSONArray unchanged and triggers no notifyItemChanged on the parent.

For example, take rows with 3, 2 and 0 tags, so array_size is 3, and tap the second tag of row 0 and choose delete. Today the rows drop to 2, 1 and 0 tags, array_size becomes 0, and the parent rebinds second_position. With the flag left at true, the result is identical. With it set to false, the same tap shows no popup and the rows stay at 3, 2 and 0 tags.

@@ -2,7 +2,8 @@
  * Binds a list of TabDataModal rows into a grid where each row shows a step title followed by its
  * tags. Because a delete removes the same index from every row, tags act as columns across rows.
  * array_size holds the widest row's tag count and sets how many cells each row draws, and shorter
- * rows are padded with "-" cells. Tapping a tag in a full-width row offers a delete, after which
+ * rows are padded with "-" cells. Unless the grid is read-only, tapping a tag in a full-width row
+ * offers a delete, after which
  * the owning GeneratePrescriptionSubAdapter is asked to rebind its item at second_position.
  * prescription_size picks a small or large style for both the title and the tag text.
  */
@@ -57,6 +58,18 @@
      * and is set back to 0 only by a delete.
      */
     int array_size = 0;
+    /**
+     * When false the grid is read-only: tags in full-width rows still draw, but tapping one shows
+     * no delete popup. Defaults to true, so existing screens keep offering the delete.
+     */
+    boolean tags_deletable = true;
+
+    /**
+     * Turns the per-tag delete popup on or off. It is read at tap time, so no rebind is needed.
+     */
+    public void setTagsDeletable(boolean tags_deletable) {
+        this.tags_deletable = tags_deletable;
+    }
 
     public GeneratePrescriptionSub2Adapter(Context context,
                                            ArrayList<TabDataModal> data,
@@ -156,6 +169,10 @@
                     add_tag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A read-only grid keeps its tags visible but offers no delete.
+                            if (!tags_deletable) {
+                                return;
+                            }
                             PopupMenu popup = new PopupMenu(context, add_tag);
                             //Inflating the Popup using xml file
                             popup.getMenuInflater().inflate(R.menu.tab_template_menu, popup.getMenu());
